The header row of the question list only binds correctly when the tag list is non-empty and the remembered selection still fits it. When the list becomes empty, a recycled row keeps showing the previous tags and More/Less toggle. When the list gets shorter than the remembered selection, binding crashes. Tags selected on earlier binds can also stay marked as selected in the data.

The row should show neither tags nor toggle when there are none. It should fall back to the tag the data marks as selected, or else the first, and leave exactly one tag marked.

The bind method handles one situation well: a non-empty tag list for which selectedIndex is a valid position. Outside that situation it either stops early or fails. The header is rebound whenever its data changes, and a question list can plausibly return fewer tags than before, or none at all, so I want these cases handled in the bind itself.

The first gap is the empty list. When tagList is null or has size 0, the method returns before touching any view. On a fresh holder that leaves whatever the layout inflates. On a recycled holder it leaves the tags, the toggle and their listeners from the previous bind, so the user sees tags that no longer exist in the data and can still tap them.

The second gap is the selection. After the adapter is attached, selectedIndex goes to setSelectedList and is then used directly as tagList[selectedIndex]. Take three tags and a selectedIndex of 4, remembered from a longer list. The indexing asks for position 4 in a list whose last position is 2, so the bind throws an IndexOutOfBoundsException and the screen goes down with it.

The third gap is quieter. The present lines only ever set isIs_select to true on the selected bean and never clear it on the others. If one bind runs with selectedIndex 0 and a later bind of the same list runs with selectedIndex 2, both the first and the third bean end up flagged, unless some other code clears the old flag. The loop just above reads isIs_select for each tag into a local value and does nothing with it, so it does not help.

For the empty list I hide the tag layout and the more layout, and do nothing else to them. Setting the adapter of the tag layout to null looks like the more direct way, but I do not know that TagFlowLayout accepts a null adapter, and many layouts of this kind dereference it straight away. Hiding the views needs only the visibility property that the bind already uses on the more layout. Hidden views also receive no taps, so the old listeners can stay attached without harm.

Hiding brings an obligation to show the views again. For the tag layout that is simple, because it goes back to VISIBLE. The more layout needs more care: the bind makes it visible only when expanded is false, and in the closed state it leaves the visibility alone. That decision probably belongs to ShowLayoutListener, which is told about line changes. If I forced the layout to VISIBLE after an empty bind, a single line of tags could show a pointless More button, and if I left it GONE, a long list could lose the button.

So the holder remembers the visibility the more layout had when it was hidden, and puts it back before the next non-empty bind continues. The remembered value is null while the tags are shown, which also makes both operations safe to repeat. Two empty binds in a row do not overwrite the remembered value with GONE, and on a normal bind that follows another normal bind the restoring step changes no visibility at all. This state belongs in ViewHolder rather than in the provider, because it describes one inflated row and the provider may serve several.

For an index that does not fit, the simplest repair is to clamp it to the last position, but that would select an arbitrary tag just because it happens to be last. The beans already carry isIs_select, so a new list may say for itself which tag is chosen. I therefore take the first flagged tag, and if there is none I take position 0, which is also the default of selectedIndex. With three tags, a selectedIndex of 4 and a flag on the second tag, the result is 1. With no flag, indexOfFirst gives -1 and coerceAtLeast turns that into 0.

The corrected value is written back to selectedIndex instead of being kept in a local variable. The adapter and the select and toggle listeners receive this provider, so a private correction would leave them with the old, invalid number. A selectedIndex that already fits is never changed, even when the data flags another tag, because the remembered choice is what the bind restores today and a rebind must not move the user's selection.

Once the index is valid, every bean gets its flag from one comparison with selectedIndex. In the example with indexes 0 and 2, the later bind leaves only the third bean flagged. I do this before ProductTagAdapter is constructed, whereas today the flag is set after setSelectedList. If the adapter reads isIs_select while building its views, it probably draws from stale flags at present, and settling the data first removes that doubt. The setSelectedList call itself still has to come after the adapter is attached.

An empty bind does not reset selectedIndex. A list may be empty only for a moment while it reloads, and losing the choice then would be a new annoyance. When the tags come back the index is checked again, so keeping it costs nothing. I also leave tagAdapter as it is on an empty bind, because other code may rely on it being set after the first successful bind. The comment on that property should say so.

The bind currently tests expanded in two separate places, once for the line limit and once for the icon and text. With the new steps in between, that split becomes harder to follow, so I gather both halves into one private function and give the selection its own. The closed state keeps its limit of two lines, its down arrow and its More text, and the open state keeps its up arrow and Less text. The strings can come from the resources of itemView, since the activity used today is the context of that same view. The order matters in one respect: showing the row again must come before the open state makes the more layout visible, otherwise the restored value could hide it.

A test should bind one holder with tags, then with an empty list, then with tags again. It should check that both layouts are GONE in the middle, that the tag layout returns, and that the more layout returns to its earlier visibility in the closed state. Two empty binds in a row deserve their own case. For the selection, I would pin down an index of 4 with three tags, both with and without a flagged tag, and a move from 0 to 2 that leaves a single flag. A valid index with a different tag flagged should keep the index.

One thing still has to be checked beyond this class. When the fallback moves the selection to another tag, the questions below the header are probably loaded for a tag chosen elsewhere, and this bind does not trigger a reload. The view model holds the provider as headProvider, so it can read the corrected selectedIndex after the bind if it needs to line the two up. Public names, types and defaults stay as they are, so the listeners, the adapter and the view model keep compiling against the same provider and holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a question-and-answer list: a single-select flow of tags and a More/Less
- * toggle that either closes the tags to two lines or shows them all. Each bind builds a fresh
- * ProductTagAdapter and restores the selection from selectedIndex. The select, toggle and
+ * toggle that either closes the tags to two lines or shows them all. A bind with tags builds a
+ * fresh ProductTagAdapter and restores the selection from selectedIndex; a bind without tags hides
+ * both the tags and the toggle. The select, toggle and
  * line-change listeners are given this provider, the holder and a shared reference to the hosting
  * ProductQaListActivity, so selectedIndex, expanded and tagAdapter are state they share with later
  * binds.
@@ -37,13 +38,13 @@
 class ProductQuestionHeadProvider : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced on every bind with a ProductTagAdapter over the current tags, and null until the
-     * first bind that has a non-empty tag list.
+     * Replaced on every bind that has tags with a ProductTagAdapter over them, and null until the
+     * first such bind. A bind without tags leaves the previous adapter in place.
      */
     var tagAdapter: BaseTagAdapter<QABean.QATagBean?>? = null
     /**
-     * Index of the tag selected on each bind; it must be a valid index into the bound tags because
-     * it is used directly to index them.
+     * Index of the tag selected on each bind. A bind whose tags do not contain this index moves it
+     * to the tag flagged in the data, or to the first tag; a bind without tags keeps it.
      */
     var selectedIndex: Int = 0
     var limit: Int = 0
@@ -55,7 +56,8 @@
 
     /**
      * Looks up the header views once per inflated row; each is nullable because findViewById
-     * returns null when the layout lacks that id.
+     * returns null when the layout lacks that id. The row can hide its tags and toggle while there
+     * is nothing to show, and bring them back later.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tagLayout: TagFlowLayout? = null
@@ -63,11 +65,32 @@
         var moreText: TextView? = null
         var moreIcon: ImageView? = null
 
+        /**
+         * Visibility the more layout had when the tags were hidden, or null while they are shown.
+         */
+        private var hiddenMoreVisibility: Int? = null
+
         init {
             tagLayout = itemView.findViewById(R.id.tfl_question_and_answer)
             moreLayout = itemView.findViewById(R.id.ll_question_and_answer_more)
             moreText = itemView.findViewById(R.id.tv_question_and_answer_more)
             moreIcon = itemView.findViewById(R.id.iv_question_and_answer_more)
+        }
+
+        /** Hides the tags and the toggle; does nothing if they are hidden already. */
+        fun hideTags() {
+            if (hiddenMoreVisibility != null) return
+            hiddenMoreVisibility = moreLayout?.visibility ?: View.GONE
+            tagLayout?.visibility = View.GONE
+            moreLayout?.visibility = View.GONE
+        }
+
+        /** Undoes hideTags, giving the more layout back the visibility it had before. */
+        fun showTags() {
+            val moreVisibility = hiddenMoreVisibility ?: return
+            hiddenMoreVisibility = null
+            tagLayout?.visibility = View.VISIBLE
+            moreLayout?.visibility = moreVisibility
         }
     }
 
@@ -90,24 +113,19 @@
 
         // 获取数据
         val tagList = item.tags
-        // With no tags the bind stops here, so a recycled row keeps the views and listeners from
-        // its previous bind.
-        if (tagList == null || tagList.size == 0) return
+        // With no tags the bind stops here, and a recycled row must not show its previous tags.
+        if (tagList == null || tagList.size == 0) {
+            holder.hideTags()
+            return
+        }
+        holder.showTags()
 
         // 设置最多选择个数（1个）
         holder.tagLayout?.setMaxSelectCount(1)
 
-        if (expanded) {
-            // 设置单行多行（根据是否展开）
-            holder.tagLayout?.setClosedLines(2)
-
-            holder.tagLayout?.setClose(true)
-        } else {
-            // The more layout is made visible only in this branch; when expanded is true its
-            // visibility is left unchanged here.
-            holder.moreLayout?.visibility = View.VISIBLE
-            holder.tagLayout?.setClose(false)
-        }
+        // The index and the flags are settled before the adapter is built from them.
+        settleSelection(tagList)
+        bindFoldState(holder)
 
         // 绑定适配器
         holder.tagLayout?.let { tagLayout ->
@@ -115,22 +133,9 @@
             tagLayout.adapter = tagAdapter
         }
 
-        for (i in 0 until tagList.size) {
-            val tag = tagList[i]
-            val selected = tag.isIs_select
-        }
-        // Selection is applied after the adapter is attached, and the matching bean is flagged as
-        // well, e.g. a selectedIndex of 2 selects the third tag in both the view and the data.
+        // Selection is applied after the adapter is attached, e.g. a selectedIndex of 2 selects
+        // the third tag.
         tagAdapter?.setSelectedList(*intArrayOf(selectedIndex))
-        tagList[selectedIndex].isIs_select = true
-
-        if (expanded) {
-            holder.moreIcon?.setImageResource(R.drawable.co_down_arrow)
-            holder.moreText?.text = activityRef.element.resources.getString(R.string.More)
-        } else {
-            holder.moreIcon?.setImageResource(R.drawable.co_up_arrow) // 展开后图标变为“上”
-            holder.moreText?.text = activityRef.element.resources.getString(R.string.Less)
-        }
 
         // 设置点击选择 事件
         holder.tagLayout?.setOnSelectListener(
@@ -147,4 +152,38 @@
             ShowLayoutListener(holder)
         )
     }
+
+    /**
+     * Moves selectedIndex into the bounds of the non-empty tagList if needed, and flags exactly
+     * the tag at that index.
+     */
+    private fun settleSelection(tagList: List<QABean.QATagBean>) {
+        if (selectedIndex !in tagList.indices) {
+            selectedIndex = tagList.indexOfFirst { it.isIs_select }.coerceAtLeast(0)
+        }
+        tagList.forEachIndexed { index, tag ->
+            tag.isIs_select = index == selectedIndex
+        }
+    }
+
+    /**
+     * Applies expanded to the line limit, the arrow and the text of the toggle.
+     */
+    private fun bindFoldState(holder: ViewHolder) {
+        val resources = holder.itemView.resources
+        if (expanded) {
+            // 设置单行多行（根据是否展开）
+            holder.tagLayout?.setClosedLines(2)
+            holder.tagLayout?.setClose(true)
+            holder.moreIcon?.setImageResource(R.drawable.co_down_arrow)
+            holder.moreText?.text = resources.getString(R.string.More)
+        } else {
+            // The more layout is made visible only in this branch; when expanded is true its
+            // visibility is left unchanged here.
+            holder.moreLayout?.visibility = View.VISIBLE
+            holder.tagLayout?.setClose(false)
+            holder.moreIcon?.setImageResource(R.drawable.co_up_arrow) // 展开后图标变为“上”
+            holder.moreText?.text = resources.getString(R.string.Less)
+        }
+    }
 }
